Every time range added on the custom-time screen is saved with block role 0. A user who wants some other role has to add the range and then tap the new row to change it. That takes a second dialog and a second database write, and until the second step the range runs with a role the user never chose.

Adding a range should let the user pick its block role, offering the same roles a row tap offers. The role chosen last should be preselected, as the time pickers already reopen at the last chosen times. Backing out of the role choice should store nothing.

Today the add flow is one dialog with two 24-hour pickers. The positive button reads the static fields tsh, tsm, teh and tem and asks AntiharassmentDbHelper.isIncallRunningTimeAddClash whether the range clashes. If it does not, it calls addIncallTimeToDB with those four values. That method passes a literal 0 as the last argument of addIncallFilterRunningTime, and it builds the row's role text from getBlockRoleString(0). Role 0 is the only outcome of adding. The only way to get another role is onItemClick, which opens a list from R.array.incall_block_roles_items and sends the picked index through updateIncallBlockRole.

So the gap is in the add path itself. The role is already a parameter of the helper's insert call, and the activity already has a list of roles whose indices are valid role numbers. The add path simply never asks.

Take an example. The user sets 08:30 to 12:00 and wants the third role. Today the positive button stores the range with role 0 and appends a row whose role text is getBlockRoleString(0). The user then taps that row, picks the third item, and updateIncallBlockRole writes role 2 in a second database call and rewrites the row text. After the change, the user sets the same times and presses add. If there is no clash, a role list opens, the user picks the third item, and the range is stored once with role 2. The row shows getBlockRoleString(2) from the start.

I want the role question to come after the clash check, not before it and not as part of the time dialog. If the range clashes there is nothing to assign a role to, so asking first would only lead to the failure toast after a wasted choice. Putting a role list inside the time dialog's custom view would mean changing the inflated layout. That lives outside this class, and I want to stay within what the activity already uses. A second dialog opened from the positive button fits how this screen already works. Row taps open the same kind of AlertDialog, with the same title string R.string.antiharassment_incallroles and the same item array.

The difference from the row-tap dialog is that I use setSingleChoiceItems rather than setItems. That way a checked item can show the role chosen last time. This mirrors how tsh, tsm, teh and tem carry the last chosen times into the next dialog. I keep that role in a new static int next to those fields, defaulting to 0. With the default, a user who just wants the old behaviour sees role 0 already checked and taps it. The static is only ever assigned from the listener's which value, so it is always a valid index into the array and is safe to pass as the checked item. Like the time statics, it lives for the lifetime of the process.

A single-choice list does not close itself when an item is tapped, so the listener dismisses the dialog. Then it stores the range with the picked role. I also give the role dialog a negative button using R.string.ms_cancel, the same string the time dialog already uses for cancel. Cancelling, or backing out, stores nothing. That is a real change: today pressing add is enough to store the range. It is the point of asking, though. Storing with a role the user has just declined to choose would recreate the problem. Nothing is lost by cancelling. The statics still hold the times, so reopening the add dialog restores them.

addIncallTimeToDB gains a blockRole parameter. It passes that value both to addIncallFilterRunningTime and to getBlockRoleString, so the stored value and the displayed text cannot disagree. The method is private and the positive-button path is its only caller, so the wider signature does not reach other code. I keep the rest of the method as it is: the insert, the preference counter bump guarded by re != -1, the ID stored as the returned row value as text, and the final append plus notifyDataSetChanged.

One detail in that method changes meaning now. Its time text is built from the static tsh and tsm rather than its own tbh and tbm parameters. The doc comment justifies this by saying the only caller passes the statics. Once the store happens inside a later dialog callback, I would rather rely on values captured when the clash check passed than on a claim about the statics. So the role dialog takes the four times as final parameters, hands them on unchanged, and the method formats tbh and tbm. For the only flow that exists the result is identical, because the time dialog is gone before the role dialog appears and nothing else writes the statics meanwhile. The doc comment that explained the static read has to go, because it would be false afterwards.

The clash check still runs once, before the role dialog. Between that check and the store, no other add, delete or role update can run on this screen, because the role dialog is modal over the list. Re-checking in the callback would add nothing.

Roles beyond 0 are probably accepted by addIncallFilterRunningTime, since updateIncallFilterBlockRole already receives any index from the same array and the existing onItemClick comment ties the array order to the role numbers. That assumption is the one thing I would still confirm in the helper. If the insert stored the role in a narrower form than the update does, the two paths would differ.

Other places need touching only for their comments. The class header describes the add dialog as the place where values are checked and stored. It should now say that a new range takes its role from a chooser that follows the time dialog. The positive button's comment says the dialog closes either way, which stays true of the time dialog, but it should now say that a non-clashing range leads to the role chooser instead of being stored directly. The comment on onItemClick about array order still holds unchanged, and the delete path in MyAdapter is unaffected.

A test, most naturally an instrumentation test on this activity, should pin down several things. After choosing times and picking the third role, the database holds exactly one new row with role 2, and the list row's role text equals getBlockRoleString(2). Cancelling the role dialog leaves both the database and timeList unchanged, and reopening the add dialog still shows the chosen times. A clashing range shows the failure toast and never opens the role chooser. A second add shows the previously picked role checked. The preference counter should rise by one for each successful insert and not at all on cancel.

@@ -2,7 +2,8 @@
  * Manages the time ranges during which the incoming-call filter runs, each paired with a block
  * role. showTimeList loads the ranges from AntiharassmentDbHelper into timeList, which MyAdapter
  * displays. Adding a range, changing its role and deleting it each write to the database first,
- * then edit timeList in place before notifyDataSetChanged. In the add dialog, two 24-hour pickers
+ * then edit timeList in place before notifyDataSetChanged. A new range takes its block role from a
+ * chooser that opens after the time dialog. In the add dialog, two 24-hour pickers
  * report changes through timeListener into static fields, and those fields, not the pickers,
  * supply the values that are checked for clashes and stored. Umeng analytics calls bracket the
  * visible lifetime.
@@ -83,6 +84,12 @@
 
 	private static int tem = 59;
 
+	/**
+	 * Block role picked last when adding a range, checked when the role chooser opens again. It is
+	 * only ever set from a picked index, so it always fits incall_block_roles_items.
+	 */
+	private static int trole = 0;
+
 	private List<Map<String, String>> timeList;
 
 	/**
@@ -193,13 +200,13 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The clash test is left entirely to the database helper. On a clash
-						// nothing is stored and a failure toast is shown; the dialog closes either
-						// way.
+						// nothing is stored and a failure toast is shown; otherwise the role
+						// chooser opens. This dialog closes either way.
 						boolean isClash = AntiharassmentDbHelper.getInstance()
 								.isIncallRunningTimeAddClash(tsh, tsm, teh, tem);
 						if (!isClash) {
 
-							addIncallTimeToDB(tsh, tsm, teh, tem);
+							showAddRoleDialog(tsh, tsm, teh, tem);
 						} else {
 							Toast.makeText(me, R.string.ms_add_fail,
 									Toast.LENGTH_LONG).show();
@@ -213,14 +220,36 @@
 	}
 
 	/**
-	 * Stores the range with block role 0 and mirrors it into timeList. ID holds the returned row
-	 * value as text, TIME_RANGE holds the helper's formatted text, and the role entry holds the
-	 * name for role 0. The time text reads the static tsh and tsm; these equal tbh and tbm because
-	 * the only caller passes the statics.
-	 */
-	private void addIncallTimeToDB(int tbh, int tbm, int teh, int tem) {
+	 * Asks which block role a new range should use. The roles are the ones a row tap offers, with
+	 * the role picked last time already checked. Picking a role stores the range at once; cancelling
+	 * stores nothing, and the times stay remembered for the next add dialog.
+	 */
+	private void showAddRoleDialog(final int sh, final int sm, final int eh,
+			final int em) {
+		Dialog dlg = new AlertDialog.Builder(this)
+				.setTitle(R.string.antiharassment_incallroles)
+				.setSingleChoiceItems(R.array.incall_block_roles_items, trole,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								trole = which;
+								dialog.dismiss();
+								addIncallTimeToDB(sh, sm, eh, em, which);
+							}
+						})
+				.setNegativeButton(R.string.ms_cancel, null).create();
+		dlg.show();
+	}
+
+	/**
+	 * Stores the range with the given block role and mirrors it into timeList. ID holds the
+	 * returned row value as text, TIME_RANGE holds the helper's formatted text of the passed times,
+	 * and the role entry holds the name for the same role number.
+	 */
+	private void addIncallTimeToDB(int tbh, int tbm, int teh, int tem,
+			int blockRole) {
 		long re = AntiharassmentDbHelper.getInstance()
-				.addIncallFilterRunningTime(tbh, tbm, teh, tem, 0);
+				.addIncallFilterRunningTime(tbh, tbm, teh, tem, blockRole);
 		// The count read by getIncallFilterTimeOn grows only when the insert did not return -1.
 		if (re != -1) {
 			AntiharassmentPreferences.setIncallFilterTimeOn(AntiharassmentPreferences.getIncallFilterTimeOn() +1);
@@ -228,10 +257,10 @@
 		HashMap<String, String> hm = new HashMap<String, String>();
 		hm.put(ID, String.valueOf(re));
 		String temp = AntiharassmentDbHelper.getInstance().convertTimeToString(
-				tsh, tsm, teh, tem);
+				tbh, tbm, teh, tem);
 		hm.put(TIME_RANGE, temp);
 		hm.put(INCALL_FILTER_RUNNING_BLOCKROLE, AntiharassmentDbHelper.getInstance()
-				.getBlockRoleString(0));
+				.getBlockRoleString(blockRole));
 		timeList.add(hm);
 		adapter.notifyDataSetChanged();
 	}
